When a user scrolls a category's horizontal topic list sideways, moves down the page and then returns, the row can come back at its first topic and the user has to find their place again. Each category's topic list should come back where the user left it, for as long as the same screen list is in use. Categories that were never scrolled should still start at the first topic.

Every bind of a category row creates a fresh WrapContentLinearLayoutManager and assigns it to binding.horizontalRv. That is deliberate, because a recycled row must not keep the topics of the category it displayed before. The side effect is that a new layout manager knows nothing about the old scroll offset, so the inner list starts at its first topic whenever the outer list has recycled the row and binds it again.

Suppose the user scrolls the category at position 2 until the topic at index 7 is at the left edge, then moves far enough down for that row to be recycled. Today, scrolling back up binds position 2 with an empty layout manager, and the topic at index 0 is at the left edge again. With the new lines, recycling stores the layout manager's saved state under key 2, and the next bind restores it, so index 7 is back at the edge with the same offset. A category at position 4 that is bound for the first time has no entry in the map, so nothing is restored and it starts at index 0 as before.

One alternative is to reuse the layout manager already attached to the recycled row. That would not help, because the manager belongs to the view and not to the category, and the new inner adapter assigned on every bind makes it start at index 0 again. The state therefore has to live in the adapter and be saved in onViewRecycled, the last point at which the holder still represents its old row. LinearLayoutManager already packs the anchor index and pixel offset into a Parcelable, so I store that instead of computing an offset myself. Restoring before the inner adapter is assigned is safe, because the state stays pending until the next layout pass.

I key the map by row position. TopicVocabFragment changes the list through addLoadingView, removeLoadingView and addData, which suggests that categories only ever arrive at the end and that a position keeps meaning the same category. If categories were ever inserted or reordered in the middle, the key would have to change. A loading row may occupy a position that a category takes later, but the ItemViewHolder check skips loading rows, so they never store anything. layoutPosition can be NO_POSITION, and that case is ignored too. A row recycled before its inner list was laid out is harmless: the layout manager returns either the state still pending or one without a valid anchor, which leads to the normal start.

The map lasts as long as the adapter, so a newly built adapter starts every category at the beginning, which matches what the task asks for. A test should scroll one inner list, recycle its row, bind the same position again and check the first visible topic. It should also bind a different, untouched position into the recycled holder and check that it starts at index 0, and recycle a loading row to confirm that nothing is stored for it.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -297,6 +298,11 @@
             // row never keeps the previous category's topics.
             val layoutManager = WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             binding.horizontalRv.layoutManager = layoutManager
+            // The new layout manager starts at the first topic, so a category that was shown before
+            // gets its saved scroll state back. The state is applied on the next layout pass.
+            horizontalScrollStates[position]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
 
             // A copy is used so the trailing null entry never changes model.topics.
             val list = ArrayList<HorizontalModel?>()
@@ -399,6 +405,29 @@
     }
 
     /**
+     * Scroll state of each category's inner list, keyed by row position. Rows are only added and
+     * removed at the end of the list, so a position keeps meaning the same category.
+     */
+    private val horizontalScrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Saves how far the inner list is scrolled before the row is reused for another category.
+     * Loading rows have no inner list and are skipped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ItemViewHolder) {
+            // The holder still has the position of the category it displayed until this call ends.
+            val position = holder.layoutPosition
+            val state = holder.binding.horizontalRv.layoutManager?.onSaveInstanceState()
+            if (position != RecyclerView.NO_POSITION && state != null) {
+                horizontalScrollStates[position] = state
+            }
+        }
+    }
+
+    /**
      * Adds the fragment on top of the existing content in R.id.container instead of replacing it.
      * Both callers reach this only when elementTopicsLoadMore is non-null, which the !! relies on.
      */
